The course card row always stops at six cards, so a screen wanting a shorter teaser or a longer row has no way to ask for it. Let the screen choose the maximum number of cards per row, keeping six when it makes no choice.

The limit lives in getCount as a literal six: a list shorter than that reports its own size, and anything else reports 6. A screen that wants three cards has to hand over a trimmed list, and one that wants eight cannot get them however many entries it supplies. The number is a layout decision that belongs to the screen, so it should be adjustable on the adapter.

I keep the limit in a field that starts at 6 and add setMaxCount to change it. Trimming lists in the calling code would only help with smaller rows, and it would break the link to the caller's own list. Another constructor parameter would also work, but it fixes the number at creation, while a setter lets a screen widen a row it already has. getCount then returns the smaller of the list size and the limit, after the existing null check.

With 10 entries, the present code gives 6 and has no way to give anything else. Under the new code the same list gives 6 untouched, 3 after setMaxCount(3), and 10 after setMaxCount(20), because the list size still bounds the result. With 4 entries the untouched result is 4, as today. A negative argument would otherwise become a negative count, so the setter treats it as zero, which simply gives an empty row. A null list keeps returning 0 whatever the limit is.

The setter does not refresh anything by itself. A row already on screen needs the usual data-changed notification afterwards, just as it does when the list's contents change, so I state that in its comment. The comments that speak of a fixed six need to follow the limit too. A test should pin the default with 4 and 10 entries, a limit below and above the list size, a negative limit, and a null list.

@@ -1,6 +1,6 @@
 /*
  * Feeds a row widget with course cards built from a list of CollegeContentBean entries, showing at
- * most the first six. getCount caps the size. getView inflates item_college_1_n_hor_lv only when
+ * most the first six, or setMaxCount's cap. getView inflates item_college_1_n_hor_lv only when
  * no recycled view is offered, stores the looked-up children in a ViewHolder kept as the view's
  * tag, and then fills the divider, title, cover image, bought label, price and count text for the
  * position. Covers load asynchronously through the shared Universal Image Loader instance, using
@@ -41,6 +41,8 @@
      * does not fetch them again.
      */
     DisplayImageOptions options;
+    /** Most cards the row shows; six unless setMaxCount changes it. */
+    int maxCount = 6;
 
     public College1_nHorLvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
         super(context);
@@ -57,14 +59,19 @@
 
     @Override
     public int getCount() {
-        // A null list yields no cards; otherwise the count is capped at six, so 10 entries give 6
-        // and 4 entries give 4.
+        // A null list yields no cards; otherwise the count is capped at maxCount, so with the
+        // default of six, 10 entries give 6 and 4 entries give 4.
         if (null == datas)
             return 0;
-        else if(datas.size() < 6)
-            return datas.size();
-        else
-            return 6;
+        return Math.min(datas.size(), maxCount);
+    }
+
+    /**
+     * Sets the most cards to show; a negative value counts as zero. A row already on screen has to
+     * be notified afterwards, as with any change to the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -80,7 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Positions run from 0 to getCount minus one, so list entries past the sixth are never
+        // Positions run from 0 to getCount minus one, so list entries past maxCount are never
         // read.
         CollegeContentBean data = datas.get(position);
         if (null == convertView) {
